When a response is posted successfully, the edit screen closes and hands back only RESULT_OK. The body and the draft are cleared just before that, so the screen that opened the editor cannot learn what was posted, for example to pick out the user's own response in the thread. It also cannot tell whether the editor has already started a reload, so it may load the thread twice or not at all. On success, please hand both facts back with the result. Screens that check only for RESULT_OK must keep working as they do now.

The success branch does several things in a row. It starts a reload if the preference asks for one, empties the body, clears the draft, notifies the board channel, marks the fragment as successful, sets RESULT_OK and finishes the activity. Two facts known at that point are lost to whoever opened the editor: the text in the body, and whether the reload was started. The cause is simply that `setResult` is called with a code and no data.

The text matters because this branch is the last moment it exists on the screen. Once `setText("")` and `clearDraft` have run, nothing in this sequence still holds it. The reload flag matters because the preference alone is a poor substitute. An opening screen could read the same setting itself, but it would be repeating a decision made here, and the two would drift apart if this condition ever changed.

An activity result can already carry data, so I attach an `Intent` to the existing RESULT_OK. `BoardUpdates.channel()` is the other candidate, since it is already used here, but it sends a board id to every listener. Changing what it sends would affect all of them, while this information concerns only the screen that opened the editor. A callback in the constructor would be worse, because it would tie the task to an activity that may be recreated while the editor is in front.

Order is the main thing to get right. The body has to be read before it is emptied, so I take the view once, copy its text into a string, and only then call `setText("")`. The copy is a plain `String` and not the live text object, which is mutable. The preference is likewise read once into `reloadStarted`, and that same value both decides whether `StatusTask` starts and goes into the result, so the two cannot disagree. Every other step keeps its place.

Take a body of "Thanks, that worked" with the reload preference on. At present the opening screen gets RESULT_OK and null data. With the change it gets RESULT_OK plus an intent whose `postedBody` is "Thanks, that worked" and whose `reloadStarted` is true. With the preference off and a two-line body "a\nb", the present result is identical to the first one, while the new one carries "a\nb" with its line break and `reloadStarted` false. I don't trim or normalise anything, so the receiver can decide how loosely to match.

There are limits to what these values promise. `reloadStarted` means the request was started and says nothing about it finishing; the existing comment notes that its result is discarded. The body is what the editor holds when success arrives. That is probably the text that was sent, since I'd expect editing to be blocked while a post is running, but I still have to check that. Size should not be a concern for an intent, because a server that accepts a response probably caps its length well below what a result can carry.

Compatibility is straightforward. A screen that looks only at the result code sees the same RESULT_OK, and the constructor is untouched. Cancelling sets no result in `onCancel`, and that stays so. The extra names become something other screens rely on, so they are public constants on the task with a short description each. The comment at the top that describes the end of a successful post also needs to mention the data, or it would be incomplete.

A test should pin down that a successful post yields RESULT_OK with the exact body text, line breaks included, even though the body view is empty afterwards. It should run once with the preference on and once with it off, checking that the flag matches whether a reload was started. A further case should confirm that cancelling still sets no result.

@@ -3,11 +3,13 @@
  * fragment. While the fragment's binding still exists, an exception or a Failure becomes a
  * formatted message event on the view model. A Success shows a toast, optionally reloads, clears
  * the body and draft, notifies board listeners with the board id, marks success and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The result data tells the opening screen which text was posted and
+ * whether the reload was started here.
  */
 package jp.lorvavan.a2chMate.feature.resedit
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import jp.lorvavan.a2chMate.client.BBSUrlInfo
 import jp.lorvavan.a2chMate.prefs.Prefs
@@ -40,16 +42,20 @@
             is PostResult.Success -> {
                 val app = fragment.app
                 Toasts.show(app!!, 2131755714, 0)
-                if (Prefs.getBoolean(Prefs.reloadAfterPost())) {
+                val reloadStarted = Prefs.getBoolean(Prefs.reloadAfterPost())
+                if (reloadStarted) {
                     // The reload reuses the write request, and its result is discarded by
                     // ResEditReadCallback.
                     StatusTask(writeTask, ResEditReadCallback()).start()
                 }
-                ResEditFragment.getBinding(fragment).body.setText("")
+                // The text has to be copied before the body is emptied, as it goes into the result.
+                val bodyView = ResEditFragment.getBinding(fragment).body
+                val postedBody = bodyView.text.toString()
+                bodyView.setText("")
                 ResEditFragment.clearDraft(fragment)
                 BoardUpdates.channel().send(urlInfo.boardId.value)
                 fragment.isSuccess = true
-                activity.setResult(Activity.RESULT_OK)
+                activity.setResult(Activity.RESULT_OK, buildResultData(postedBody, reloadStarted))
                 activity.finish()
             }
             is PostResult.Failure -> {
@@ -66,4 +72,24 @@
         super.onCancel()
         ResEditFragment.finishPosting(fragment)
     }
+
+    /**
+     * Builds the data that the opening screen receives together with RESULT_OK.
+     */
+    private fun buildResultData(postedBody: String, reloadStarted: Boolean): Intent =
+        Intent()
+            .putExtra(EXTRA_POSTED_BODY, postedBody)
+            .putExtra(EXTRA_RELOAD_STARTED, reloadStarted)
+
+    companion object {
+        /**
+         * String extra: the body text as it stood when the post succeeded.
+         */
+        const val EXTRA_POSTED_BODY = "postedBody"
+
+        /**
+         * Boolean extra: true if a reload was started after the post. It may still be running.
+         */
+        const val EXTRA_RELOAD_STARTED = "reloadStarted"
+    }
 }
